A row in the compact video list cannot show that the reader has already started a video. The cover carries only the image, the picto and an optional time code, so a half-watched video looks the same as one never opened. Screens that know the playback position should be able to pass the watched share to the row, or to the cover alone, and have it shown on the cover and exposed to accessibility services. Videos with no usable progress should show nothing extra. Existing callers must compile unchanged and keep today's rendering.

ListSCover takes one argument, a VideoPlatformSListUi, and everything it overlays comes from that object, such as the picto and the time code. VideoPlatformListSUiCell takes the same object plus onClick, and passes only ui on to ListSCover. Neither signature has a place for playback progress. A screen that knows that 40% of a video was played therefore has no way to show it through this row.

The first question is where the value should enter. VideoPlatformSListUi is an option, but its other fields here describe the video itself: link, tracking, timeCode. Progress belongs to the reader and changes during playback. The click lambda is also remembered with ui as a key, so a new ui object for each position update would probably rebuild that lambda each time. A separate watchedFraction parameter avoids this, and the lambda needs no extra key because it never reads the fraction.

I use a nullable Float between 0 and 1 rather than a position and a duration. The row has no use for the two times, and a fraction maps directly onto a width. Null means that the caller knows nothing about progress, which is also the situation of every caller today.

Adding the parameter to VideoPlatformListSUiCell needs care. If it goes after onClick, even with a default, a call that passes onClick as a trailing lambda stops compiling, because the last parameter is no longer a function. If it goes between ui and onClick, a call that passes both arguments by position stops compiling. I do not know which style callers use, so I keep the two-argument function as it is and let it delegate with a null fraction. The row itself moves to a three-argument overload, where onClick stays last. ListSCover has no lambda parameter, so a trailing parameter that defaults to null is enough there.

The fraction needs cleaning before it reaches any layout code. Callers will probably divide a position by a duration, and 0f / 0f gives NaN. ProgressBarRangeInfo rejects NaN with an exception, and coerceIn would let NaN through, because both of its comparisons are false. I therefore keep the value only if it is greater than 0f, which drops null, zero, negative numbers and NaN together, and then cap it at 1f. This happens once in ListSCover, so a direct call to the cover gets the same protection as a call through the row.

Here is a normal case. With 300dp available, the cover is about 117dp wide. Today a video that is 40% watched gets the cover with its picto and time code and nothing else. With watchedFraction = 0.4f, a 3dp track runs across the bottom of the cover, and roughly the first 47dp of it are white. With null, ListSCover composes no bar at all, so the cover keeps its present content.

Here is an awkward case. A caller with a position of 0f and a duration of 0f passes NaN, and the row shows no bar and does not crash. A caller whose position slightly overshoots the duration passes something like 1.02f, which becomes 1f and fills the whole track. Today neither value can be passed, so these are new inputs and change no existing result.

For the drawing I considered the Material 3 linear progress indicator, since Text already comes from that library. Its signature and default look differ between releases, with progress passed as a Float in some and as a lambda in others, and I would have to check which release the project uses. Two nested Box composables with backgrounds are short and give exact control over the height. Because the inner Box is aligned to CenterStart, the white part grows from the right in a right-to-left layout without extra code.

The colours are fixed: white for the watched part over half-transparent black for the track. The bar lies on a photograph, not on the themed page background, so a text colour such as LPTheme.colors.textPrimary could be dark on a dark image. The black track keeps the white part readable on a bright cover, and its far end shows how much is left.

The position must not disturb the existing overlays. The picto is inset 8dp from the bottom and the time code 4dp, so a 3dp bar on the bottom edge stays clear of both. I place the bar before the time code, which therefore remains the last child, and I extend its comment to mention the bar. The rounded corners of the cover cut the outer ends of the bar slightly. At a very small fraction the white part may be almost hidden, but the track still shows that the video was started, so I do not force a minimum width.

A bar made of plain boxes says nothing to a screen reader, so the track also carries progressBarRangeInfo with the cleaned fraction and the range 0f..1f. The row's clickable merges the semantics of its children, so the value should reach the same accessibility node as the title and subtitle. I add no spoken text of my own, because that would need translated strings. How a screen reader phrases the value still has to be checked on a device.

A Compose test should pin down the boundary values through the semantics. For 0.4f the row exposes a range info of 0.4f, and for 1.02f it exposes 1f. For null, 0f, a negative number and NaN, no node with range info exists. A further case should call the two-argument function once with a trailing lambda and once with positional arguments, and check that a tap still delivers link and tracking. A screenshot at a narrow width would confirm that the bar and the time code do not touch.

@@ -1,19 +1,24 @@
 /*
  * Renders one compact list row for a video: a rounded cover image on the left with a small picto
  * and an optional time code overlaid, and a text column holding the title and subtitle.
+ * When the caller passes the watched share of the video, a thin bar along the bottom edge of the
+ * cover shows it.
  * VideoPlatformListSUiCell builds the row and passes the same VideoPlatformSListUi to ListSCover
  * for the cover. Tapping the row hands the item's link and tracking values to the caller's
  * onClick.
  */
 package com.cyvivik.leparisienrssplayer.videoplatform.common.ui.block
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -26,8 +31,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,7 +50,13 @@
 import com.cyvivik.leparisienrssplayer.videoplatform.common.ui.PlatformVideoTimeCodeComponent
 
 @Composable
-fun ListSCover(ui: VideoPlatformSListUi) {
+fun ListSCover(
+    ui: VideoPlatformSListUi,
+    watchedFraction: Float? = null
+) {
+    // Null, zero, negative and NaN values all mean that there is no progress to show. Values
+    // above 1 count as fully watched.
+    val startedFraction = watchedFraction?.takeIf { it > 0f }?.coerceAtMost(1f)
     // Takes 39% of the width the Row offers and derives height from the 1.78 ratio, so 300dp
     // available gives about 117dp by 65.7dp. The clip rounds the corners of everything drawn
     // inside.
@@ -72,7 +87,16 @@
                 .align(Alignment.BottomStart)
                 .clip(RoundedCornerShape(8.dp))
         )
-        // Drawn only when a time code exists. Being the last child, it paints above both images.
+        // Drawn only when the video was started. The bar is 3dp high on the bottom edge, so it
+        // stays clear of the picto, inset 8dp, and of the time code, inset 4dp.
+        startedFraction?.also { fraction ->
+            WatchedProgressBar(
+                fraction = fraction,
+                modifier = Modifier.align(Alignment.BottomStart)
+            )
+        }
+        // Drawn only when a time code exists. Being the last child, it paints above both images
+        // and the progress bar.
         ui.timeCode?.also { timeCode ->
             PlatformVideoTimeCodeComponent(
                 timeCode = timeCode,
@@ -85,8 +109,48 @@
 }
 
 @Composable
+private fun WatchedProgressBar(
+    fraction: Float,
+    modifier: Modifier = Modifier
+) {
+    // The colours are fixed because the bar lies on the cover image, not on a themed background.
+    // The semantics expose the fraction to accessibility services.
+    Box(
+        contentAlignment = Alignment.CenterStart,
+        modifier = modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .background(Color.Black.copy(alpha = .5f))
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(current = fraction, range = 0f..1f)
+            }
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(fraction)
+                .background(Color.White)
+        )
+    }
+}
+
+@Composable
 fun VideoPlatformListSUiCell(
     ui: VideoPlatformSListUi,
+    onClick: (link: String, tracking: String) -> Unit
+) {
+    // For callers that know nothing about playback progress: the cover shows no bar.
+    VideoPlatformListSUiCell(
+        ui = ui,
+        watchedFraction = null,
+        onClick = onClick
+    )
+}
+
+@Composable
+fun VideoPlatformListSUiCell(
+    ui: VideoPlatformSListUi,
+    watchedFraction: Float?,
     onClick: (link: String, tracking: String) -> Unit
 ) {
     // Keyed on onClick and ui, so the lambda is rebuilt only when one of them changes and keeps
@@ -108,6 +172,7 @@
     ) {
         ListSCover(
             ui = ui,
+            watchedFraction = watchedFraction,
         )
         // Receives the width left after the cover and the 16dp gap.
         Column(
